The query tests check space isolation almost entirely from ann's side. Bob's connection is used only once, to count the folders in space b, so a query form that leaks across spaces when used from the second connection would go unnoticed. Name queries, parameterised OQL queries, dataset queries and both condition query implementations should each be run through bob's connection too. They must return his own alpha, never ann's, and must not find the beta or the unnamed folder that exist only in space a. Symmetric coverage matters because isolation has to hold for every connection.

The test builds two spaces. Ann's space a holds alpha, beta and an unnamed folder, and bob's space b holds a second folder named alpha. Every substantial check then goes through ann's connection. Her name query finds exactly one alpha, her whole-class iterator yields {alpha, beta, null}, her dataset query returns alpha's id and name, and both ConditionQuery implementations are driven with EQUAL, NOT_EQUAL and LIKE. For the other side there is only assertEquals(1, other.getCollectionByOql(cd, null, null).size()), which is a count with no identity behind it.

That count proves less than it seems. If bob's query returned ann's alpha instead of his own, or any single folder from space a, the count would still be one. The folder bob stores is not even kept in a variable. Its only purpose is to make ann's name query meaningful, so nothing ever asserts which alpha bob gets back.

The gap is one-sided coverage of a property that should be symmetric. Space isolation is probably enforced per connection, through the space the connection was opened on. A mistake there can also favour one space, for example when the first space created is treated as a default. The fix is to drive each query form from bob's side and to check identity, not only size.

First I keep bob's folder as otherAlpha and extend the comment above it to say that bob's queries must find it. Right after the existing count, bob's whole-class iterator must give names {alpha}. His name query "name = $1" with {"alpha"} must return one object equal to otherAlpha, and I add assertFalse(alpha.equals(otherAlpha)) so that the identity check really distinguishes the two folders. His parameterised query "name = $1 or name = $2" with {"alpha", "beta"} must give names {alpha}. Under ann's connection the same pair would give {alpha, beta}. Under bob's, beta exists only in space a and must drop out. That one input shows the boundary directly.

For the dataset query, bob gets his own DatasetQuery with the same where clause and the columns id and name. With {"alpha"} there is exactly one row, its id is otherAlpha.getId() and its name is "alpha". With {"beta"} the iterator's hasNext() is false from the start. The second call is useful because it reuses the prepared query with different parameters. It checks both that the parameters rebind and that a row from the other space is never returned.

The condition queries follow the pattern the file already uses: an array holding new ConditionQueryImpl(other, cd) and new LocalConditionQuery(other, cd), looped together so that both implementations get the same conditions and the same expected sets. EQUAL "alpha" must give the set {otherAlpha}. NOT_EQUAL "alpha" on fresh queries must give the empty set. The existing comment notes that conditions accumulate on a query, so the NOT_EQUAL case needs newly built queries, just as ann's block builds them. The NOT_EQUAL case is the sharper one. From ann's side it returns {beta, null}, and the test already states that the null-named folder is included. A LocalConditionQuery that evaluates conditions over objects loaded without a space filter would return those same two folders to bob. With the new lines bob must see nothing.

I reuse cd, taken from ann's repository descriptor, for all of bob's queries. The existing line other.getCollectionByOql(cd, null, null) already passes that descriptor to bob's connection, so this is an established usage and not a new assumption. The attribute descriptor name comes from the same cd and is passed in the same way. I also call only what the file already calls: createOqlQuery, queryCollection, createDatasetQuery, getDatasetIteratorByOql, getValue, queryIterator and the set and names helpers. For the empty expectation I pass set(new Object[0]), which produces an empty HashSet. The names helper returns an empty HashSet when the iterator has no elements, so the two compare equal.

I considered a separate test method with its own pair of spaces. That would repeat the whole setup and lose the useful contrast of running the same inputs against the same data from both sides within one method. I also considered putting bob's checks into the existing loops by iterating over both connections. But the expected sets differ per side, and the loops' comments are written about ann's folders, so separate blocks placed next to their counterparts read more clearly.

Nothing existing is loosened. Ann's assertions, the count on bob's side, the object dataset checks and the malformed-OQL test stay as they are. The header comment currently says only that ann's queries must see space a. I extend it to say that OQL, dataset and condition queries through bob's connection must see only space b, so that it describes what the method now checks.

@@ -1,6 +1,7 @@
 /*
  * Builds two spaces with one user each: three folders in a (alpha, beta and one without a name)
- * and an alpha in b. Queries through ann's connection must see only space a. Queries are checked
+ * and an alpha in b. Queries through ann's connection must see only space a, and the OQL, dataset
+ * and condition queries through bob's connection must see only space b. Queries are checked
  * as OQL with numbered parameters, as dataset queries with chosen columns, and through both
  * ConditionQuery implementations given the same conditions and expected sets. Object datasets
  * wrapped around fetched objects are checked too. A second test expects malformed where clauses to
@@ -46,8 +47,9 @@
         // The unnamed folder shows that a null name is stored and returned, and the NOT_EQUAL
         // check below includes it.
         folder(conn, null);
-        // This alpha lives in space b, so ann's name query still finds exactly one folder.
-        folder(other, "alpha");
+        // This alpha lives in space b, so ann's name query still finds exactly one folder, and bob's
+        // queries below must find it rather than ann's alpha.
+        Folder otherAlpha = folder(other, "alpha");
         IClassDescriptor cd = conn.getRepositoryDescriptor().getClassDescriptor(Folder.class);
 
         Collection found = conn.getCollectionByOql(Folder.class, "name = $1", new Object[] {"alpha"});
@@ -60,6 +62,16 @@
         OqlQuery oql = conn.createOqlQuery(cd, "name = $1 or name = $2");
         assertEquals(set(new String[] {"beta"}), names(oql.queryCollection(new Object[] {"beta", "gamma"}).iterator()));
         assertEquals(1, other.getCollectionByOql(cd, null, null).size());
+        // Bob's connection sees only space b: his name query finds his own alpha, not ann's, and
+        // ann's beta is out of reach of his parameterised query.
+        assertEquals(set(new String[] {"alpha"}), names(other.getIteratorByOql(cd, null, null)));
+        Collection otherFound = other.getCollectionByOql(Folder.class, "name = $1", new Object[] {"alpha"});
+        assertEquals(1, otherFound.size());
+        assertEquals(otherAlpha, otherFound.iterator().next());
+        assertFalse(alpha.equals(otherAlpha));
+        OqlQuery otherOql = other.createOqlQuery(cd, "name = $1 or name = $2");
+        assertEquals(set(new String[] {"alpha"}),
+                names(otherOql.queryCollection(new Object[] {"alpha", "beta"}).iterator()));
 
         // Each row holds only the id and name columns, read by column name after next().
         DatasetQuery dq = conn.createDatasetQuery(cd, "name = $1", new String[] {"id", "name"});
@@ -69,6 +81,16 @@
         assertEquals(alpha.getId(), rows.getValue("id"));
         assertEquals("alpha", rows.getValue("name"));
         assertFalse(rows.hasNext());
+        // The same dataset query through bob's connection returns his alpha's id, and beta, which
+        // exists only in space a, yields no row at all.
+        DatasetQuery otherDq = other.createDatasetQuery(cd, "name = $1", new String[] {"id", "name"});
+        DatasetIterator otherRows = other.getDatasetIteratorByOql(otherDq, new Object[] {"alpha"});
+        assertTrue(otherRows.hasNext());
+        otherRows.next();
+        assertEquals(otherAlpha.getId(), otherRows.getValue("id"));
+        assertEquals("alpha", otherRows.getValue("name"));
+        assertFalse(otherRows.hasNext());
+        assertFalse(other.getDatasetIteratorByOql(otherDq, new Object[] {"beta"}).hasNext());
 
         IAttributeDescriptor name = cd.getAttributeDescriptor("name");
         // The same condition is given to both implementations, and each must return the same set.
@@ -86,6 +108,19 @@
             // inside "beta", and the unnamed folder drops out.
             queries[i].addCondition(Condition.LIKE, name, "et");
             assertEquals(set(new String[] {"beta"}), names(queries[i].queryIterator()));
+        }
+
+        // Both implementations built on bob's connection see only space b: EQUAL finds his alpha
+        // alone, and NOT_EQUAL finds nothing, since ann's beta and unnamed folder are not his.
+        queries = new ConditionQuery[] {new ConditionQueryImpl(other, cd), new LocalConditionQuery(other, cd)};
+        for (int i = 0; i < queries.length; i++) {
+            queries[i].addCondition(Condition.EQUAL, name, "alpha");
+            assertEquals(set(new Object[] {otherAlpha}), new HashSet(queries[i].queryCollection()));
+        }
+        queries = new ConditionQuery[] {new ConditionQueryImpl(other, cd), new LocalConditionQuery(other, cd)};
+        for (int i = 0; i < queries.length; i++) {
+            queries[i].addCondition(Condition.NOT_EQUAL, name, "alpha");
+            assertEquals(set(new Object[0]), names(queries[i].queryIterator()));
         }
 
         // Each next() returns the object itself, and getValue reads its properties by name, "id"
